The time labels can only describe the moment they are requested. There is no way to label an instant captured earlier, or to show how long something lasted; the elapsed and uptime labels count hours since 1970. Callers should be able to pass in a millisecond instant and get its UTC time of day, or pass in a length of time and get a label with unwrapped hours, in the same HH:mm:ss.SSS shape. Values below zero, malformed today when the clock is set before 1970, should read correctly in every label. For any later clock, existing labels must stay as they are.

The class has four methods that build an HH:mm:ss.SSS string: formatLogTime, formatClockLabel, formatElapsedTime and formatUptime. Each one starts by reading System.currentTimeMillis() itself and takes no argument. The arithmetic after that is perfectly general, but because the clock read sits inside the same body, no caller can reach it with a value of their own.

That matters most for the two methods named after spans of time. formatElapsedTime takes its hours straight from the epoch count, so at 1,700,000,000,000 ms it returns "472222:13:20.000". That is correct arithmetic on the number it is given, but nobody measuring a recording wants it. What is missing is a way to supply the span. The same goes for time of day: a label for an instant stored a minute ago cannot be produced, since formatLogTime only knows about now.

The four bodies are also near copies. Two apply % 24 to the hours and two do not; the minute, second and millisecond steps and the zero-padding chain are the same everywhere. If I add methods that accept a value by copying the body twice more, there are six places to keep in agreement. So I want the splitting and padding to live in one private helper, formatFields, with everything else built on it.

On top of the helper I need two public entry points, because there are really two meanings here. formatTimeOfDay takes epoch milliseconds and wraps into a single UTC day. formatDuration takes a length in milliseconds and lets the hour field grow. The existing methods then become one-line calls that pass System.currentTimeMillis(): formatLogTime and formatClockLabel go to the first, formatElapsedTime and formatUptime to the second.

I consider giving the existing names a long parameter instead, but there are two names for each meaning, and I would have to either double them all or pick favourites. A formatUptime that accepts any number also says little about what the number is. Names that state whether the argument is an instant or a length are harder to misuse, and the difference between the two is exactly what a caller has to get right.

I also consider redefining formatElapsedTime so that it measures from some start point. That would need the object to remember a start, while the class is documented as holding no state, and it would change what the method returns to anyone already using it. A caller who has a start and an end can subtract them and pass the result, so the class can stay stateless.

For ordinary values the output has to be identical. Take 3,723,045 ms. The present code gets hours 1, reduces the value to 123,045, gets minutes 2, reduces to 3,045, gets seconds 3 and millis 45, and the padding branch appends ".045", giving "01:02:03.045". The helper divides by 3,600,000 for 1, takes the remainder over an hour and divides by 60,000 for 2, takes the remainder over a minute and divides by 1,000 for 3, and has 45 left. With %03d the result is again "01:02:03.045".

A value beyond a day shows the two meanings separating. For 90,061,005 ms the duration label is "25:01:01.005", which is what the unwrapped arithmetic gives now. As a time of day the value first becomes 3,661,005 within its day, and the label is "01:01:01.005". The present % 24 turns hour 25 into 1 and leaves the other fields alone, so it agrees. Wrapping the whole value by a day is equivalent to wrapping the hour, because a day is a whole number of hours.

Once callers can pass any long, negative numbers become ordinary input, for example when the system clock is moved back between a start and an end. The present arithmetic does badly there. With -5 ms, hours, minutes and seconds are all 0, millis is -5, and since -5 is less than 10 the first branch appends ".00" and then the number, producing "00:00:00.00-5". Today that needs a clock set before 1970, but exposing the same steps to callers would make it easy to hit.

The right answer differs by meaning. Five milliseconds before the epoch is a real instant whose UTC time of day is "23:59:59.995", so formatTimeOfDay uses Math.floorMod, which always lands between 0 and one day minus a millisecond. A length of -5 ms is better shown as "-00:00:00.005", with one leading sign. I prefer that to throwing or clamping to zero: a label method that fails is a nuisance, and a silent zero hides that the clock moved. The existing methods pick up the same behaviour when the clock is before 1970, which is the one case where their text changes.

The sign needs some care in formatDuration. Negating the whole argument first looks natural, but Long.MIN_VALUE has no positive counterpart and would stay negative. So the helper splits first and applies Math.abs to each field. After the division or remainder every field is far inside the long range, and Java's division truncates toward zero, so all the fields carry the same sign and can be stripped independently. The minus is then added once, from the original argument.

The divisors deserve names now that they are shared. I make them long constants built up from a second, so the multiplication happens in long. The present 3600 * 1000 is int arithmetic that happens to fit and needs a comment to say so; with long constants that explanation is no longer needed. I keep Locale.CHINA in the format call, because the seconds, minutes and hours already go through it and I have no reason to alter that. Moving the milliseconds from concatenation into the same format call gives the same digits in that locale.

The comments need to follow. The opening comment says the class works on the current count and that all four methods pad the same way, which undersells it once values can be passed in. The worked example for 3,723,045 belongs with the shared splitting, and the one for 90,061,005 belongs with the duration method. The short notes that formatClockLabel matches formatLogTime and that formatUptime matches formatElapsedTime remain true.

Tests become much easier, since fixed inputs can be used instead of the live clock. For time of day I would pin 0, 86,399,999, 86,400,000 and -5, the third of which must return to "00:00:00.000". For durations I would pin 7 and 70 for padding, 90,061,005 for unwrapped hours, -61,005 as "-00:01:01.005", and Long.MIN_VALUE to show that only the leading minus appears. The methods without arguments only need a check on their shape, or a comparison against labels computed from clock readings taken just before and after the call.

@@ -1,9 +1,10 @@
 /*
- * Turns the current epoch millisecond count into "HH:mm:ss.SSS" strings and provides
- * constant-returning helpers; the class holds no state. formatLogTime and formatClockLabel wrap
- * hours at 24, giving the UTC time of day. formatElapsedTime and formatUptime do not wrap, so
- * their hour field counts every hour since the epoch. All four pad milliseconds to three digits
- * the same way.
+ * Turns millisecond values into "HH:mm:ss.SSS" strings and provides constant-returning helpers;
+ * the class holds no state. formatTimeOfDay labels a given instant with its UTC time of day, and
+ * formatDuration labels a given length of time without wrapping the hours. formatLogTime and
+ * formatClockLabel apply the first to the current time. formatElapsedTime and formatUptime apply
+ * the second to the current epoch count, so their hour field counts every hour since the epoch.
+ * All of them share the same field splitting and zero padding.
  */
 package cn.zalmevex.speechtotext.record.clock;
 
@@ -12,30 +13,16 @@
 public class ClockLabeler {
 
     
-    /**
-     * Works in milliseconds: it takes hours from the total and then cuts the value down to the
-     * hour and then to the minute. Example: 3,723,045 ms gives hours 1, then 123,045, which gives
-     * minutes 2, then 3,045, which gives "01:02:03.045".
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    /**
+     * Labels the current instant with its UTC time of day.
      */
     public String formatLogTime() {
-        long nowMs = System.currentTimeMillis();
-        long hours = ((nowMs / 1000) / 3600) % 24;
-        // 3600 * 1000 is computed as int, which is 3,600,000 and fits, then widened to long for
-        // the remainder.
-        nowMs %= (3600 * 1000);
-        long minutes = (nowMs / 1000) / 60;
-        nowMs %= (60 * 1000);
-        String timePrefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, (nowMs / 1000));
-        long millis = nowMs % 1000;
-        // Adds zeros so millis always takes three digits: 7 becomes ".007" and 70 becomes ".070".
-        if (millis < 10) {
-            timePrefix += (".00" + millis);
-        } else if (millis < 100) {
-            timePrefix += (".0" + millis);
-        } else {
-            timePrefix += ("." + millis);
-        }
-        return timePrefix;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     
@@ -58,6 +45,28 @@
     }
 
     
+    /**
+     * Labels an instant, given in epoch milliseconds, with its UTC time of day. The hours wrap at
+     * 24. Instants before the epoch count back from midnight, so -5 gives "23:59:59.995".
+     */
+    public String formatTimeOfDay(long epochMs) {
+        // floorMod never returns a negative value here, unlike the % operator.
+        return formatFields(Math.floorMod(epochMs, MS_PER_DAY));
+    }
+
+    /**
+     * Labels a length of time given in milliseconds. The hours do not wrap, and %02d only sets a
+     * minimum width, so that field can be longer than two digits. Example: 90,061,005 ms gives
+     * "25:01:01.005". A negative length gets one leading minus sign: -5 gives "-00:00:00.005".
+     */
+    public String formatDuration(long durationMs) {
+        String label = formatFields(durationMs);
+        if (durationMs < 0) {
+            label = "-" + label;
+        }
+        return label;
+    }
+
     /**
      * Returns the fixed string "111".
      */
@@ -73,26 +82,11 @@
 
     
     /**
-     * Same steps as formatLogTime without the % 24, so hours keeps growing. %02d only sets a
-     * minimum width, so the field can be longer than two digits. Example: 90,061,005 ms gives
-     * 90,061 seconds, hours 25, then minutes 1, seconds 1 and millis 5, which is "25:01:01.005".
+     * Labels the time elapsed since the epoch, with an hour count that keeps growing. To label
+     * any other length of time, pass it to formatDuration.
      */
     public String formatElapsedTime() {
-        long nowMs = System.currentTimeMillis();
-        long hours = (nowMs / 1000) / 3600;
-        nowMs %= (3600 * 1000);
-        long minutes = (nowMs / 1000) / 60;
-        nowMs %= (60 * 1000);
-        String timePrefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, (nowMs / 1000));
-        long millis = nowMs % 1000;
-        if (millis < 10) {
-            timePrefix += (".00" + millis);
-        } else if (millis < 100) {
-            timePrefix += (".0" + millis);
-        } else {
-            timePrefix += ("." + millis);
-        }
-        return timePrefix;
+        return formatDuration(System.currentTimeMillis());
     }
 
     
@@ -100,21 +94,7 @@
      * Produces the same output as formatLogTime.
      */
     public String formatClockLabel() {
-        long nowMs = System.currentTimeMillis();
-        long hours = ((nowMs / 1000) / 3600) % 24;
-        nowMs %= (3600 * 1000);
-        long minutes = (nowMs / 1000) / 60;
-        nowMs %= (60 * 1000);
-        String timePrefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, (nowMs / 1000));
-        long millis = nowMs % 1000;
-        if (millis < 10) {
-            timePrefix += (".00" + millis);
-        } else if (millis < 100) {
-            timePrefix += (".0" + millis);
-        } else {
-            timePrefix += ("." + millis);
-        }
-        return timePrefix;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -168,21 +148,7 @@
      * Produces the same output as formatElapsedTime, with an hour count that is not wrapped at 24.
      */
     public String formatUptime() {
-        long nowMs = System.currentTimeMillis();
-        long hours = (nowMs / 1000) / 3600;
-        nowMs %= (3600 * 1000);
-        long minutes = (nowMs / 1000) / 60;
-        nowMs %= (60 * 1000);
-        String timePrefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, (nowMs / 1000));
-        long millis = nowMs % 1000;
-        if (millis < 10) {
-            timePrefix += (".00" + millis);
-        } else if (millis < 100) {
-            timePrefix += (".0" + millis);
-        } else {
-            timePrefix += ("." + millis);
-        }
-        return timePrefix;
+        return formatDuration(System.currentTimeMillis());
     }
 
 
@@ -249,4 +215,18 @@
         String notAvailable = "¥";
         return notAvailable;
     }
+
+    /**
+     * Splits a millisecond total into hours, minutes, seconds and millis and pads them. Example:
+     * 3,723,045 ms gives hours 1, minutes 2, seconds 3 and millis 45, which is "01:02:03.045".
+     * The sign is dropped; callers that accept negative totals add it themselves.
+     */
+    private String formatFields(long totalMs) {
+        // abs is taken per field because Long.MIN_VALUE as a whole has no positive counterpart.
+        long hours = Math.abs(totalMs / MS_PER_HOUR);
+        long minutes = Math.abs((totalMs % MS_PER_HOUR) / MS_PER_MINUTE);
+        long seconds = Math.abs((totalMs % MS_PER_MINUTE) / MS_PER_SECOND);
+        long millis = Math.abs(totalMs % MS_PER_SECOND);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 }
